The to-do reminder dialog lets the user clear the title field, or leave only spaces in it, and still press confirm. The positive listener then reads an empty title and can create a to-do with no name. Confirm should only be available while the title holds real text. It should re-enable as soon as the user types something again.

Today onCreate wires both buttons to onClick and then calls applyTexts to push any stored title into etTitle. Confirm is always enabled. When it is pressed, onClick stores the raw field text, dismisses the dialog and calls the positive listener. That listener reads the title back through getTitleString, which trims the field. Nothing stops the user from erasing the question or replacing it with whitespace before confirming.

For example, if the field holds "   ", onClick stores "   " and the listener gets "" from getTitleString. The to-do is created with a blank title. With "Buy milk" the listener gets "Buy milk". Under the new behaviour the first case never reaches onClick because the button is disabled. The second case behaves exactly as before.

I want the button state to follow the text live rather than checking only on click. A check inside onClick would either need an error message or would silently ignore the press, and both feel worse than a disabled button. So I attach a TextWatcher to etTitle in onCreate. Its afterTextChanged enables btConfirm only when the trimmed text is non-empty, which is the same trim that getTitleString applies. The watcher is registered before applyTexts runs, so a title stored before show() updates the button through the same path.

Callers call show() first and only then setTitle with the question. That setTitle goes through applyTexts, and its setText also fires the watcher, so the button follows. If no title is set at all, applyTexts skips the field and the watcher never fires. That is why I also settle the initial state explicitly right after applyTexts, from whatever the field currently holds, which is probably the layout's own text. btConfirm is a local variable that is never reassigned, so the anonymous class can capture it. The change needs imports for TextWatcher and Editable.

Nothing else changes. Cancel still only dismisses. onClick still stores the untrimmed text before dismissing and calls the listener afterwards. getTitleString is untouched, so the callers' listeners receive the same titles as before whenever confirm can be pressed.

A test should show that after setTitle("   ") the confirm button is disabled. After setTitle("Buy milk") it should be enabled, and clearing the field should disable it again. A dialog shown with no title set should start with confirm disabled if the field starts empty.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,8 +54,27 @@
         btConfirm.setOnClickListener(this);
         btCancel.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+        // Confirm is only available while the title holds something besides whitespace, so an
+        // emptied title cannot turn into a nameless to-do.
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btConfirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // Pushes any title or content set before the first show() into the views that now exist.
         applyTexts();
+        // applyTexts leaves the field alone when no title is set, so the watcher may not have run;
+        // settle the button from the current text.
+        btConfirm.setEnabled(etTitle.getText().toString().trim().length() > 0);
     }
 
     @Override
